On the sign-up screen that sets an ID, a user who is told they just missed an ID can be handed that same ID again as the replacement suggestion, and pressing submit simply sends the missed ID again. Both lead back to the same disappointment. The screen should remember which IDs the user has missed. A suggestion that repeats one should open the pick-ID screen, as an empty suggestion does. Submitting a missed ID should also open that screen first, but a user who comes back and submits it once more should get through, since it may be free again.

The handler tells the user about a missed ID and then forgets about it. In case 0 it reads the current ID from the fragment arguments, puts it into the You_just_missed message, and keeps nothing that says this ID is a lost cause. Every later branch sees only the current ID, with no hint that the user has already been turned away from it.

Two branches suffer from that. The default branch receives a returned ID and asks one question, whether its length is greater than zero. If so, the ID goes into the text view and back into the arguments. Case 2 reads the ID from the arguments, insists that it is not null and passes it straight to the ID check. Neither can tell a fresh ID from one the user has just been told they lost.

Take a user whose current ID is "rob1". The dialog says they missed it, and the suggestion that comes back is "rob2", which is applied. They miss "rob2" as well, and this time the suggestion is "rob1". Under the present condition its length is 4, so "rob1" is shown again as if it were new. With the missed IDs remembered, "rob1" is found among them, the condition is false, and the user goes to the pick-ID screen, just as they would for an empty suggestion. A suggestion of "rob3" is still applied, because it is non-empty and not among the missed ones.

The submit side has a simpler example. The user misses "rob1", no new ID is applied, and they press submit. At present "rob1" is sent to the check again. With the record in place the first press opens the pick-ID screen instead. An ID that was never missed goes to the check on the first press, as it does now.

The main design question is where the record lives. A field on the handler is tempting but wrong, because the branches do not share an instance. The fragment creates separate handlers for cases 0, 1 and 2, and the OK function of the missed-ID dialog creates two more, for case 3 and for the default branch. A list kept by the case 0 object would never reach the others. A static list would reach them, but it would also outlive the screen and carry over into an unrelated sign-up.

The fragment arguments already solve this for the current ID, which the header calls the shared state. All these handlers hold the same fragment, so a second entry beside the first is visible to every one of them. Arguments are also kept when the platform recreates the fragment, so a rotation does not lose the record. I store it as a string array list, which a Bundle supports directly, under its own key, so the existing entry keeps its name and meaning. Since requireArguments returns the fragment's own Bundle, putting the list into it is enough, and I need no further setArguments call for it.

I also consider comparing the suggestion only with the current ID. That needs no extra state and catches an immediate repeat, but it lets the "rob1", "rob2", "rob1" sequence through. It does not help case 2 either, which has only the current ID and nothing to compare it with. Asking the server to leave out missed IDs would be another route, but that means changing what the request carries, and the handler can do the job without it.

Blocking a missed ID for good on submit would be too harsh. An ID can become free again, and the pick-ID screen may well let the user choose it on purpose. I would have to check how that screen hands its choice back, but if it returns to this same fragment, a permanent block would send the user round in circles. So case 2 drops the ID from the record at the moment it redirects. The next press with the same ID reaches the check, and if it fails there once more, case 0 records it again when the dialog appears.

That choice has a small cost. Once an ID is dropped from the record, a later suggestion of it counts as fresh until it is missed again. I accept that, because a redirect has already given the user the chance to choose something else, and the alternative is a second kind of state for one rare sequence. The default branch, by contrast, leaves the record alone: an automatic suggestion is not a deliberate choice by the user, so it has no claim to a second try.

A few edges need care. Before the first miss there is no list at all, so the lookup has to treat its absence as not missed. Missing the same ID twice must not store it twice, otherwise dropping it once would leave a copy behind and the second press would be redirected again. An empty suggestion has to keep its present route, and because the length test still comes first, it never touches the record. The comparison is exact, letter case included. Whether the service treats IDs that differ only in case as the same is something I would still check, but guessing that here could refuse a valid suggestion.

The recording belongs in case 0 right after the null check on the ID, before the message is put together, so the ID that is remembered is the very one named in the dialog. The header comment also has to change, since it describes case 2 as simply submitting and knows of only one shared entry.

A test should give handlers for cases 0 and 2 and the default branch the same fragment, to prove that the record crosses instances. It should pin down that a repeated suggestion opens the pick-ID screen and leaves the stored ID as it was, that a fresh one is still applied, and that an empty one still opens the picker. For submit, after a miss the first press should navigate without a check and the second should check. Missing the same ID twice before submitting should still cost only one redirect.

@@ -4,7 +4,9 @@
  * the other submits the ID stored in the fragment arguments. Case 3 receives a
  * BasicConfirmDialogFragment and builds a request for available IDs, and the default branch
  * applies a returned ID. The arguments entry arg_cyvabex_id is the shared state: the default
- * branch writes it, and cases 0 and 2 read it.
+ * branch writes it, and cases 0 and 2 read it. A second entry, arg_missed_ids, lists the IDs the
+ * user has been told they missed. Case 0 adds to it, the default branch does not apply an ID
+ * found in it, and case 2 opens the pick-ID screen once for such an ID before submitting it.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.zenrimex.cyvabex.ui.signup.CyvaBexIdMissedDialogOkFunction;
 import com.cyvabex.kids.android.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,12 @@
 import kotlin.reflect.KProperty;
 
 public final class SignUpSetIdHandler implements Function1 {
+
+    /**
+     * Arguments entry with the IDs the user has been told they missed. It is kept on the fragment
+     * because each branch runs in its own handler instance.
+     */
+    private static final String ARG_MISSED_IDS = "arg_missed_ids";
 
     /**
      * Selects the branch in invoke. Any value other than 0 to 3 runs the default branch, which
@@ -63,6 +72,9 @@
                     // The "arg_cyvabex_id" argument must be present here and in case 2, or
                     // requireNonNull throws.
                     Objects.requireNonNull(idSnapshot);
+                    // Remembered so that the default branch does not offer this ID again and
+                    // case 2 does not resubmit it straight away.
+                    rememberMissedId(idSnapshot);
                     dialogBuilder.message = self.getString(R.string.You_just_missed, idSnapshot);
                     dialogBuilder.positiveText = self.getString(R.string.OK);
                     dialogBuilder.icon = TalkiePodsUtil.getThemedIcon(self, R.attr.JTDialogErrorIcon);
@@ -90,7 +102,14 @@
                 KProperty[] propArr = CyvaBexIdSignUpSetIdNavFragment.bindingProperties;
                 String idVal = self.requireArguments().getString("arg_cyvabex_id");
                 Objects.requireNonNull(idVal);
-                self.checkCyvaBexId(idVal);
+                if (isMissedId(idVal)) {
+                    // The user has already missed this ID, so they get to pick another one first.
+                    // It is forgotten here, so submitting it once more goes through.
+                    forgetMissedId(idVal);
+                    self.navigate(R.id.action_sign_up_set_id_to_pick_id, null);
+                } else {
+                    self.checkCyvaBexId(idVal);
+                }
                 return unitVal;
             }
             case 3:  {
@@ -111,9 +130,10 @@
             default: {
                 String resultId = (String) arg;
                 resultId.getClass();
-                // A non-empty ID is shown in tvCyvaBexId. An empty one sends the user to the same
-                // pick-ID screen that case 1 opens.
-                if (resultId.length() > 0) {
+                // A non-empty ID is shown in tvCyvaBexId, unless the user has already missed it.
+                // An empty or missed one sends the user to the same pick-ID screen that case 1
+                // opens.
+                if (resultId.length() > 0 && !isMissedId(resultId)) {
                     KProperty[] propArr = CyvaBexIdSignUpSetIdNavFragment.bindingProperties;
                     self.getBinding().tvCyvaBexId.setText(resultId);
                     // The new ID is written back into the arguments, so later reads of
@@ -128,4 +148,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the ID is among those the user has missed on this screen.
+     */
+    private boolean isMissedId(String id) {
+        ArrayList<String> missedIds =
+                this.fragment.requireArguments().getStringArrayList(ARG_MISSED_IDS);
+        return missedIds != null && missedIds.contains(id);
+    }
+
+    /**
+     * Adds the ID to the missed ones. An ID is listed only once, however often it is missed.
+     */
+    private void rememberMissedId(String id) {
+        Bundle bundle = this.fragment.requireArguments();
+        ArrayList<String> missedIds = bundle.getStringArrayList(ARG_MISSED_IDS);
+        if (missedIds == null) {
+            missedIds = new ArrayList<>();
+        }
+        if (!missedIds.contains(id)) {
+            missedIds.add(id);
+        }
+        bundle.putStringArrayList(ARG_MISSED_IDS, missedIds);
+    }
+
+    /**
+     * Takes the ID off the missed ones, so that it is treated like any other ID again.
+     */
+    private void forgetMissedId(String id) {
+        Bundle bundle = this.fragment.requireArguments();
+        ArrayList<String> missedIds = bundle.getStringArrayList(ARG_MISSED_IDS);
+        if (missedIds != null && missedIds.remove(id)) {
+            bundle.putStringArrayList(ARG_MISSED_IDS, missedIds);
+        }
+    }
 }
